A login lookup that fails tells us almost nothing. fetchBestAccount returns the same null for blank credentials, an HTTP error, an empty or blank body, malformed JSON, an inactive account and a mismatched user. The one diagnostic message that exists goes to a hook that discards it. When a request fails with an I/O error, nothing records which of the three requests it was. Make the log say, per request, why its response was rejected or that it failed. The default log level must not show usernames, passwords or hosts. Results and exceptions must stay the same for callers.

The starting point is parseUserResponse, which returns null in many situations that mean different things. An unsuccessful HTTP response, a null body, a blank body, JSON that Gson rejects, missing user info and a status other than Active all end at the same final return null. The JsonSyntaxException handler is empty, so even the exception that explains the problem disappears.

The only case that tries to say something is the user mismatch. It builds a message and passes it to debugLog, but the body of debugLog is empty and its comment admits that it does nothing. The intent to have diagnostics is therefore already in the code. What is missing is an output, and a message for the other cases.

fetchBestAccount adds to the ambiguity. It returns null before sending anything when the trimmed username or password is empty, and that null looks the same as the one produced when every response is rejected. SplashUserCheckCoroutine handles a null from fetchAccount with a single fallback, so the distinction is lost by the time a caller sees the result. The log is the place to keep it, because changing the return type would affect every caller.

For the output I choose java.util.logging. It is part of the JDK, and it is also available on Android, so it needs no new dependency and does not tie this object to a platform class. It also has levels, which I need, because some of the details should not appear in an ordinary log. The logger gets a fixed name, so a handler or a level can be attached to it by that name.

I use two levels. Each rejection is one WARNING with a short reason, such as the HTTP code, a blank body or the account status. Details that could identify an account or a server go through debugLog, which now writes at FINE. The default level of java.util.logging is INFO, so FINE messages stay silent until somebody lowers the level on purpose.

The mismatch case shows why the split matters. Its message includes the result of AppHelpers.buildSessionInfo, which receives userInfo and expectedUsername and therefore probably contains a username. Sending that text to a default-level log would be a poor side effect of giving debugLog a body. So the WARNING only says that the user differs, and the detailed text stays with debugLog. The call to buildSessionInfo itself still happens exactly when it does today.

Malformed JSON gets the same treatment. The WARNING gives the number of characters received, which is often enough to tell a short error text from a full page of markup. The Gson message can quote a value from the response, so it goes to FINE only. The handler still catches nothing but JsonSyntaxException, and the method still returns null afterwards.

The label needs to become more precise. Today the mismatch message derives "action" or "session" from allowActionPayload, but the loop runs twice, so both stream attempts would be called "session". I pass a label into parseUserResponse instead, and the loop supplies "session 1" and "session 2", while the base request remains "action". Since parseUserResponse is private, the extra parameter affects only the two calls in fetchBestAccount. allowActionPayload keeps its other role, which is to be stored in the LoginResult.

I/O failures are a separate case, because they never reach the rejection branches. If the second stream request throws an IOException, it leaves fetchBestAccount, and nothing here records which request failed. I wrap each request in a small inline helper that logs the label, the elapsed time and the exception class, and then rethrows the same exception. The elapsed time helps to tell a timeout from an immediate refusal. Exception messages for network errors often contain the host, so the message text is logged at FINE.

The wrapper covers parseUserResponse as well as the request, because body.string() reads the response body and is declared to throw an IOException. Because the helper is inline, the suspend calls inside its lambda remain legal in the suspend function. It catches only IOException, so coroutine cancellation, which uses CancellationException, passes through without being logged as a failure. I do not turn a failed request into a skipped one, even though the remaining requests could still succeed, because that would change what callers receive.

Two values make the difference concrete. Suppose the first stream request answers with HTTP 403. Under the present lines, response.isSuccessful is false, parseUserResponse returns null and no trace remains. Under the new lines it still returns null, but the log contains "Resposta ignorada (session 1): HTTP 403". Now suppose the username is "ana" and the password is two spaces. Both versions return null without a request, but the new one logs "Login não enviado: usuário vazio=false, senha vazia=true", which reveals neither value.

The selection at the end also deserves a line at FINE, with the number of valid results out of three and the chosen exp_date. To log it I keep the result of maxByOrNull in a local variable before returning it. The selector is the same, so ties and null expiry dates are resolved as before. fetchAccount also logs the normalized base URL at FINE, because ResolveBaseUrl passes in a dns value and several servers may be tried in turn. At the default level the warnings therefore do not name the server, which is the price of keeping hosts out of the ordinary log.

A test can attach a java.util.logging Handler to the logger and pass fake services to fetchBestAccount. It should pin down one warning for each rejection reason, with the right label, together with the null contribution of that response. It should also check that an IOException from the second stream call arrives at the caller as the same instance, after a warning that contains "session 2".

The test that matters most for the future concerns content. With the logger at its default level, a mismatched user and a failing host should produce records that contain neither the username, nor the password, nor the exception message. With the level lowered to FINE, the same inputs should additionally produce the detailed records. Apart from the log output, a caller should notice nothing, since the order of the requests, their parameters and the returned account remain as they are.

@@ -16,19 +16,25 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Objects
+import java.util.logging.Logger
 
 object UserInfoLoader {
 
+    // WARNING and above must not show usernames, passwords or hosts. Such details go to FINE.
+    private val logger: Logger = Logger.getLogger("app.catalog.UserInfoLoader")
+
     /**
      * Returns null for a failed response, an empty or blank body, malformed JSON, missing user
-     * info, a status other than Active, or a different user. allowActionPayload is stored in the
-     * LoginResult and also picks the label in the debug message.
+     * info, a status other than Active, or a different user. Each of these cases logs its reason.
+     * allowActionPayload is stored in the LoginResult. label names the request in the log.
      */
     private fun parseUserResponse(
         response: Response<ResponseBody>,
         expectedUsername: String,
-        allowActionPayload: Boolean
+        allowActionPayload: Boolean,
+        label: String
     ): LoginResult? {
         if (response.isSuccessful) {
             val body = response.body()
@@ -54,8 +60,9 @@
                                     expectedUsername
                                 ))
                             {
+                                logRejected(label, "usuário diferente do solicitado")
                                 debugLog(
-                                    "Resposta ignorada (${if (allowActionPayload) "action" else "session"}): " +
+                                    "Detalhes da resposta ignorada ($label): " +
                                         AppHelpers.buildSessionInfo(userInfo, expectedUsername)
                                 )
                                 return null
@@ -65,16 +72,54 @@
                                 allowActionPayload
                             )
                         }
-                    } catch (_: JsonSyntaxException) {
+                        logRejected(
+                            label,
+                            if (userInfo == null) "userInfo ausente" else "status=${userInfo.status}"
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        // The Gson message can quote response values, so it goes to FINE only.
+                        logRejected(label, "JSON malformado (${raw.length} caracteres)")
+                        debugLog("Erro de JSON ($label): ${e.message}")
                     }
+                } else {
+                    logRejected(label, "corpo em branco")
                 }
+            } else {
+                logRejected(label, "corpo ausente")
             }
+        } else {
+            logRejected(label, "HTTP ${response.code()}")
         }
         return null
     }
 
-    // Hook for diagnostic output; does nothing.
+    // Detailed output at FINE, which the default INFO level hides.
     private fun debugLog(message: String) {
+        logger.fine(message)
+    }
+
+    // Says why a response gave no LoginResult.
+    private fun logRejected(label: String, reason: String) {
+        logger.warning("Resposta ignorada ($label): $reason")
+    }
+
+    /**
+     * Runs one request together with the reading of its body and logs the elapsed time. An
+     * IOException is logged and rethrown unchanged. Its message can contain the host, so only
+     * the exception class appears at WARNING.
+     */
+    private inline fun <T> traceCall(label: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            debugLog("Chamada ($label) concluída em ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.warning("Chamada ($label) falhou em $elapsedMs ms: ${e.javaClass.name}")
+            debugLog("Detalhes da falha ($label): ${e.message}")
+            throw e
+        }
     }
 
     /**
@@ -90,6 +135,10 @@
         val normalizedUser = username.trim()
         val normalizedPass = password.trim()
         if (normalizedUser.isEmpty() || normalizedPass.isEmpty()) {
+            logger.warning(
+                "Login não enviado: usuário vazio=${normalizedUser.isEmpty()}, " +
+                    "senha vazia=${normalizedPass.isEmpty()}"
+            )
             return null
         }
 
@@ -101,30 +150,39 @@
         // Both stream-endpoint attempts are kept when valid, so results can hold two entries for
         // the same account.
         for (attempt in 0..1) {
-            val parsed = parseUserResponse(
-                streamApi.fetchUserInfo(normalizedUser, normalizedPass, request + attempt),
-                normalizedUser,
-                false
-            )
+            val label = "session ${attempt + 1}"
+            val parsed = traceCall(label) {
+                parseUserResponse(
+                    streamApi.fetchUserInfo(normalizedUser, normalizedPass, request + attempt),
+                    normalizedUser,
+                    false,
+                    label
+                )
+            }
             if (parsed != null) results.add(parsed)
         }
 
         // The base-endpoint result is added last. maxByOrNull keeps the first maximum, so on an
         // expiry tie a stream result wins. A null exp_date counts as 0, and an empty list yields
         // null.
-        parseUserResponse(
-            baseApi.getUserInfo(
+        traceCall("action") {
+            parseUserResponse(
+                baseApi.getUserInfo(
+                    normalizedUser,
+                    normalizedPass,
+                    "get_user_info",
+                    request + 2L
+                ),
                 normalizedUser,
-                normalizedPass,
-                "get_user_info",
-                request + 2L
-            ),
-            normalizedUser,
-            true
-        )?.let(results::add)
+                true,
+                "action"
+            )
+        }?.let(results::add)
 
         // Keep the account with the latest expiry date.
-        return results.maxByOrNull { it.userInfo.exp_date ?: 0L }
+        val best = results.maxByOrNull { it.userInfo.exp_date ?: 0L }
+        debugLog("Respostas válidas: ${results.size} de 3, exp_date=${best?.userInfo?.exp_date}")
+        return best
     }
 
     /**
@@ -137,6 +195,7 @@
         password: String
     ): LoginResult? {
         val normalizedBase = ApiClient.normalizeUrl(baseUrl)
+        debugLog("Consulta de login em $normalizedBase")
         val builder = Retrofit.Builder()
         builder.baseUrl(normalizedBase)
         val client = ApiClient.client
